In the share channel row, the 微信 item gets its own icon size and left margin, but nothing undoes them when the same item view is later reused for another channel. That channel then shows a wrongly sized, shifted icon. The special sizes are also raw pixels, so the 微信 icon looks larger or smaller relative to its neighbours depending on the screen. Every other channel should always appear as the item layout defines it, whatever its view showed before. The 微信 item should keep its proportions on every screen density, with density 3 looking exactly as it does today.

The binding code sets the icon and the title for every position, then has one branch for the item titled 微信. That branch writes 87 and 75 into the icon's layout params and hands `lin_main` a fresh `LinearLayout.LayoutParams` with a left margin of 44. There is no else. For any other title the code leaves the sizes alone, which is only right if the view has never held the 微信 item.

A recycler view gives no such promise. A holder that showed 微信 can be handed back for a different channel, either when the row scrolls or when a new list is set and everything is bound again. The icon and title are overwritten at that point, but the width, height and margin are not, so the second channel inherits them. The fault is one-directional: going from an ordinary channel to 微信 works, going back does not.

Take a holder whose layout gives the icon 120 by 120 pixels, and bind it to 微信 and then to a channel labelled 复制链接. Under the present lines the second bind skips the branch, so the icon stays 87 by 75 and the container keeps its margin of 44. Under the new lines the second bind notices that the holder is still in the 微信 layout, puts 120 by 120 back and returns the container's earlier params.

The second weakness is the unit. The values 87, 75 and 44 go straight into layout params, which are pixels, and the comment beside them already admits that the spacing elsewhere in the row is based on dp. On a density 2 screen 87 pixels is 43.5 dp, on density 3 it is 29 dp. If the ordinary icons are sized in dp, which is probable, the 微信 icon changes size relative to them from one device to the next.

To scale the numbers I need to know which density they were picked for, and the code does not say. I take 3: 87 and 75 then come to 29 and 25 whole dp, which looks like a deliberate choice, although 44 does not divide evenly. This is an inference, so I give it a named constant with a comment. I keep the three original numbers and multiply by the actual density over 3, rather than rewriting them as dp, because turning 44 into 15 dp would move the margin to 45 on the very screens that should not change.

With that rule a density 3 screen gives a scale of 1 and still gets 87, 75 and 44. A density 2 screen gets 58, 50 and, after rounding 29.33, 29, where today it gets 87, 75 and 44. This is a visible difference on screens of other densities and it is the intended one. The scaling happens once in the constructor, which already needs a working context for its inflater, so it places no new demand on whoever creates the adapter.

For undoing the layout, the simplest idea is an else branch with fixed default sizes. I reject it because the defaults belong to the item layout, and a copy of them in Java would drift as soon as someone adjusts the XML. Instead the holder remembers what it finds just before it switches to the 微信 layout. For the icon that means two integers, since its params object is changed in place. For the container the original params object itself is enough, because the special layout swaps in a new object and never touches the old one.

A separate view type for 微信 would also keep the two kinds of holder apart. It would mean overriding how the adapter reports types, though, and the base class has its own item hooks such as `onBindItemViewHolder` and `onCreateItemViewHolder`, so it probably does something with types already, and I would have to check that first. Marking the holder as not recyclable would hide the symptom at the cost of recycling. Keeping the switch inside the holder relies on neither.

Saving the defaults at the moment of switching, rather than in `initViews`, is deliberate. The base class presumably calls `initViews` from its constructor, but I do not want correctness to depend on when or how often it does so. A boolean records whether the holder currently has the 微信 layout, and the save runs only when that boolean is false. Two consecutive binds to 微信 therefore cannot store 87 by 75 as though they were the defaults.

The same boolean keeps binding cheap. If the wanted layout matches the current one, the method returns before touching any params, so an ordinary channel following an ordinary channel asks for no extra layout pass, just as today. A repeated 微信 bind now also does nothing, where the present branch builds new params each time. A null title compares unequal to the constant and counts as an ordinary channel, the same outcome the present comparison gives.

Nothing changes for the code that uses the adapter: the share channel view still creates it with a context and passes it a listener and a list. The position and label reported on a tap are not involved. Two comments need attention. The one on `lin_main` speaks only of replacing the params and should also mention that they are put back, and the one about raw pixels becomes false, so it gives way to a description of the scaled values beside the constants.

A test should create one holder, note the icon's size and the container's params, bind 微信 and then another title, and check that both are back to what they were. It should repeat this with 微信 bound twice in a row, because that is the case where a careless save loses the defaults, and once more ending on 微信, to show that the special layout returns. A separate check at density 3 should pin 87, 75 and 44, and one at density 2 should pin 58, 50 and 29.

@@ -2,7 +2,8 @@
  * Recycler adapter for the share channel row: each ShareChannelView.ChannelData becomes an item
  * showing its icon and label. A tap passes the item's position and label to the
  * OnChannelClickListener. ShareChannelView sets both the list and the listener, and its listener
- * decides what the tap does.
+ * decides what the tap does. The 微信 item has an icon size and left margin of its own; every
+ * other item keeps the ones from the item layout.
  */
 package com.alibaba.wireless.privatedomain.distribute.view.adapter;
 
@@ -23,6 +24,21 @@
 
 public class ChannelViewAdapter extends AliRecyclerAdapter {
 
+    private static final String WECHAT_TITLE = "微信";
+
+    /**
+     * Icon size and left margin of the 微信 item, in pixels on a screen whose density is
+     * WECHAT_DESIGN_DENSITY. The constructor scales them to the actual screen.
+     */
+    private static final int WECHAT_ICON_WIDTH = 87;
+    private static final int WECHAT_ICON_HEIGHT = 75;
+    private static final int WECHAT_LEFT_MARGIN = 44;
+    private static final float WECHAT_DESIGN_DENSITY = 3f;
+
+    private int mWeChatIconWidth;
+    private int mWeChatIconHeight;
+    private int mWeChatLeftMargin;
+
     private ArrayList<ShareChannelView.ChannelData> mData;
     private LayoutInflater mLayoutInflater;
 
@@ -33,9 +49,18 @@
         private AlibabaImageView imageView;
         private TextView textView;
         /**
-         * Container of the icon and label; its layout params are replaced for the 微信 item.
+         * Container of the icon and label; its layout params are replaced for the 微信 item and
+         * put back when the holder is reused for another channel.
          */
         private LinearLayout lin_main;
+
+        /**
+         * Whether the 微信 layout is applied now. The defaults below are only set while it is.
+         */
+        private boolean isWeChatLayout;
+        private int defaultIconWidth;
+        private int defaultIconHeight;
+        private ViewGroup.LayoutParams defaultMainParams;
 
         public ChannelViewHolder(View itemView) {
             super(itemView);
@@ -55,10 +80,54 @@
         public void setTitle(String title){
             textView.setText(title);
         }
+
+        /**
+         * Applies the layout that belongs to the channel with this title. Holders are reused
+         * between channels, so the 微信 layout is undone when another channel is bound.
+         */
+        public void setChannelLayout(String title){
+            boolean weChat = WECHAT_TITLE.equals(title);
+            if(weChat == isWeChatLayout){
+                return;
+            }
+            if(weChat){
+                applyWeChatLayout();
+            }else{
+                restoreDefaultLayout();
+            }
+            isWeChatLayout = weChat;
+        }
+
+        private void applyWeChatLayout(){
+            defaultIconWidth = imageView.getLayoutParams().width;
+            defaultIconHeight = imageView.getLayoutParams().height;
+            defaultMainParams = lin_main.getLayoutParams();
+
+            setIconSize(mWeChatIconWidth, mWeChatIconHeight);
+            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.leftMargin = mWeChatLeftMargin;
+            lin_main.setLayoutParams(p);
+        }
+
+        private void restoreDefaultLayout(){
+            setIconSize(defaultIconWidth, defaultIconHeight);
+            lin_main.setLayoutParams(defaultMainParams);
+        }
+
+        private void setIconSize(int width, int height){
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
     }
 
     public ChannelViewAdapter(Context context){
         this.mLayoutInflater = LayoutInflater.from(context);
+        float scale = context.getResources().getDisplayMetrics().density / WECHAT_DESIGN_DENSITY;
+        this.mWeChatIconWidth = Math.round(WECHAT_ICON_WIDTH * scale);
+        this.mWeChatIconHeight = Math.round(WECHAT_ICON_HEIGHT * scale);
+        this.mWeChatLeftMargin = Math.round(WECHAT_LEFT_MARGIN * scale);
         this.mData = new ArrayList<ShareChannelView.ChannelData>();
     }
 
@@ -70,19 +139,7 @@
         viewHolder.setImageView(mData.get(position).iconId);
         viewHolder.setTitle(mData.get(position).title);
 
-        // The item titled 微信 gets a fixed icon of 87 by 75 and a left margin of 44 on its
-        // container. These are raw pixel values, unlike the dp-based spacing in ShareChannelView.
-        // A new LinearLayout.LayoutParams with wrap-content sizes replaces the container's params.
-        if("微信".equals(mData.get(position).title)){//微信图标大小单独设置
-            ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
-            params.width = 87;
-            params.height =75;
-            viewHolder.imageView.setLayoutParams(params);
-
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.leftMargin = 44;
-            viewHolder.lin_main.setLayoutParams(p);
-        }
+        viewHolder.setChannelLayout(mData.get(position).title);//微信图标大小单独设置
 
         // The listener is read at tap time, so one set after binding still receives taps; the
         // label sent is looked up again from mData when the item is tapped.
